The launcher screen tests install only packages that have a launcher activity, and each package gets exactly one. That leaves two things unpinned. Nothing shows that an installed package with no launcher entry, system or not, stays off every tab. Nothing shows that a package with two launcher activities gets a row for each in the all and system tabs, with the letter sections and section positions still right. The fake package manager should also hold packages without a launcher entry, and the suite should check both situations without changing any existing expectation.

The setup installs twelve packages through `install`, and every call ends with `addLauncherActivity(ai, "Main", label)`. So every package the fake package manager knows also answers the MAIN/LAUNCHER query. The screen's first test is called `allTabListsLauncherAppsSortedInLetterSections`, and the install comment says the launcher activity "makes it answer MAIN/LAUNCHER queries". The whole design assumes the screen lists launcher entries, not installed packages. Yet no package ever tests that assumption. If the loading code listed every installed package, every assertion in the file would still pass, because in this fixture the two sets are the same.

The fix on the fixture side is to let `install` register a package without a launcher activity. I give `install` a fourth parameter, `launcher`, and call `addLauncherActivity` only when it is true. The twelve existing calls pass `true`, so their packages still get their launcher activity as before. Then two extra packages go in after the loop. "Sync Service" is flagged system and has no launcher. "Keyboard Plugin" is a user package with no launcher. I want one of each so that both the all tab and the system tab face a package they must leave out.

I pick the labels on purpose. "Sync Service" starts with S, which is not among the existing sections. If the screen listed it, the sections array would gain an "S", and the exact `assertArrayEquals` in `allTabListsLauncherAppsSortedInLetterSections` would fail. The system flag on it means the system tab's exact `"[Banana]"` check in the tabs test now also pins the exclusion. "Keyboard Plugin" starts with K, which already exists. That case is caught by the exact label list and by a count.

I also set `ai.nonLocalizedLabel = label` on the ApplicationInfo. For the launcher packages this changes nothing the screen should see. Each activity carries its own `nonLocalizedLabel`, and an activity's label is looked up before its application's. For the new packages it means that, if they ever leaked into a list, they would show up under the name the test looks for rather than under the bare package name. That keeps `positionOf(activity, "Sync Service")` meaningful instead of trivially -1.

The other gap is more than one launcher activity in a package. The tabs test already adds "Apple Notes" to Apple's package, but only to launch it and show that the recent list keeps entries per component. It never looks at the sorted all tab with that extra row, nor at the system tab when a system package has two entries. I add a test that gives Apple a second activity, "Notes" labelled "Apple Notes". It gives Banana, which is `com.example.app3` because Banana sits at index 3 of the labels array, a second activity "Split" labelled "Banana Split". It fetches each ApplicationInfo through `getApplicationInfo` exactly as the tabs test does, so the system flag travels with Banana's copy.

Here are the expected values. Today the all tab reads "[Apple, 百度, Banana, Cherry, …, Zebra]", and section 2 (C) starts at position 3. With the two extra rows, plain string order puts "Apple Notes" right after "Apple" and "Banana Split" right after "Banana". The non-Latin label already sorts between Apple and Banana, as the first test shows, and it stays ahead of Banana. So the list becomes "[Apple, Apple Notes, 百度, Banana, Banana Split, Cherry, Date, Fig, Grape, Kiwi, Lemon, Mango, Olive, Zebra]". The sections stay the same eleven letters, and `getPositionForSection(2)` moves from 3 to 5. The system tab goes from "[Banana]" to "[Banana, Banana Split]".

I also check the visible row. For this I add a small `rowText` helper that reads `tv_app_name` from the child at `position - getFirstVisiblePosition()`. It uses the same offset arithmetic that `pickMenuItem` relies on. Row 1 should read "Apple Notes", which shows that the adapter draws the extra activity's own label and not the package's.

Last, clicking the "Apple Notes" row must start `com.example.app1.Notes` and not Apple's Main activity. That is the behaviour a user actually depends on. The component check reuses the pattern from the tabs test, `getNextStartedActivity().getComponent()`, but compares it against the literal package and class names. I do it once at the end of the test, since the click finishes the activity.

For the no-launcher packages, the new test first asserts that the package manager really knows both packages via `getApplicationInfo`. That way their absence from the lists can only come from the missing launcher entry, not from a broken install. It then checks on the all tab that the adapter count is 12, that neither label is found, and that the sections are unchanged. It switches to the system tab and expects "[Banana]". It switches to the recent tab and expects the empty view. The count check mirrors the existing `getAdapter().getCount()` check on the system tab, which shows the adapter counts one per app.

I could have kept a three-argument `install` as an overload and added a separate helper for launcher-less packages. But `install` is private and all its callers are in this file, and one explicit boolean at each call makes the difference visible where the fixture is built. It also avoids two near-identical methods. I also considered putting the extra packages only into the new test instead of `setUp`. Having them in `setUp` is what turns the existing exact assertions (the sorted list, the sections, section C at 3, "[Banana]" on the system tab) into checks against leakage too, at no extra cost. The ruler and pinned-header test and the backup test look only at listed rows, so packages that are never listed leave their positions alone.

Some comments become false and need mending. The file header says the fake package manager holds twelve apps with one flagged system. It now holds twelve launcher apps plus two packages without a launcher activity, one of which is also system. The loop comment "Only Banana carries the system flag" must narrow to "among the launcher apps". The install comment about the launcher activity "added next" must mention that it is added only when asked. Next to the system tab assertion in the tabs test, I note that the launcher-less system package is also excluded, since that line now checks it.

One edge case is that each new package gets its own base.apk in its own folder, like the others, because `install` still writes the file before deciding on the launcher activity. Nothing reads those files, but the fixture stays uniform. Another is that `getApplicationInfo` returns a copy, so adding the second activity does not share state with the first activity's ApplicationInfo beyond its field values. The package name, apk path and flags are what matter, and those are copied.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the file already pins down: the ordering of the non-Latin label, one row per component in the recent list, the exact system tab contents, and the empty view on a fresh recent tab.

@@ -1,8 +1,11 @@
 /*
- * Tests the app launcher screen against a fake package manager that holds twelve installed apps,
- * one of them flagged as system. setUp writes a small file per package as its base.apk and
- * registers a launcher activity for it, so listing, sharing and backup all work with real paths
- * and bytes. The tests cover the sorted all-apps list and its letter sections, the side ruler and
+ * Tests the app launcher screen against a fake package manager that holds twelve installed launcher
+ * apps, one of them flagged as system, plus two installed packages without a launcher activity, one
+ * of those also flagged as system. setUp writes a small file per package as its base.apk and
+ * registers a launcher activity for each launcher app, so listing, sharing and backup all work with
+ * real paths and bytes. The tests cover the sorted all-apps list and its letter sections, packages
+ * left off the lists for want of a launcher entry, packages with more than one launcher entry, the
+ * side ruler and
  * the pinned header, tab switching and the recent list, the context-menu intents, and apk backup
  * to external storage. AsyncTasks run inline, and idle() drains the main looper so their results
  * reach the list before the asserts.
@@ -69,12 +72,18 @@
         String[] labels = {"Zebra", "Apple", "百度", "Banana", "Cherry", "Date", "Fig", "Grape",
                 "Kiwi", "Lemon", "Mango", "Olive"};
         for (int i = 0; i < labels.length; i++) {
-            // Only Banana carries the system flag, so the system tab lists just that app.
-            install("com.example.app" + i, labels[i], labels[i].equals("Banana"));
-        }
-    }
-
-    private void install(String pkg, String label, boolean system) throws Exception {
+            // Among the launcher apps only Banana carries the system flag, so the system tab lists
+            // just that app.
+            install("com.example.app" + i, labels[i], labels[i].equals("Banana"), true);
+        }
+        // Two more packages are installed without a launcher activity, one system and one user.
+        // Neither belongs on any tab, so every list, section and count below still comes from the
+        // twelve apps above alone. Sync Service would add an S section if it were ever listed.
+        install("com.example.service", "Sync Service", true, false);
+        install("com.example.plugin", "Keyboard Plugin", false, false);
+    }
+
+    private void install(String pkg, String label, boolean system, boolean launcher) throws Exception {
         // Current Android names every installed package file base.apk, in a folder of its own.
         File apk = new File(new File(app.getFilesDir(), pkg), "base.apk");
         apk.getParentFile().mkdirs();
@@ -89,13 +98,18 @@
         // publicSourceDir.
         ai.sourceDir = ai.publicSourceDir = apk.getPath();
         ai.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // The package carries the label too, so a package without a launcher activity would still
+        // show under this name if anything listed it.
+        ai.nonLocalizedLabel = label;
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
-        // Installing registers the package, and the launcher activity added next makes it answer
-        // MAIN/LAUNCHER queries.
+        // Installing registers the package. When launcher is true, the launcher activity added next
+        // makes it answer MAIN/LAUNCHER queries; otherwise the package answers none.
         shadowOf(app.getPackageManager()).installPackage(pi);
-        addLauncherActivity(ai, "Main", label);
+        if (launcher) {
+            addLauncherActivity(ai, "Main", label);
+        }
     }
 
     private void addLauncherActivity(ApplicationInfo ai, String className, String label) {
@@ -135,6 +149,13 @@
         return labels(activity).indexOf(label);
     }
 
+    /** Returns the name shown on the row at the given list position, which must be on screen. */
+    private static String rowText(AppLaunchActivity activity, int position) {
+        ListView list = activity.appListView;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
     private static void click(AppLaunchActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         idle();
@@ -172,6 +193,31 @@
     }
 
     @Test
+    public void packagesWithoutALauncherActivityStayOffEveryTab() throws Exception {
+        // Both packages are installed, so only the missing launcher activity keeps them off the
+        // lists.
+        assertNotNull(app.getPackageManager().getApplicationInfo("com.example.service", 0));
+        assertNotNull(app.getPackageManager().getApplicationInfo("com.example.plugin", 0));
+        AppLaunchActivity activity = start();
+
+        // The all tab holds the twelve launcher apps and nothing else.
+        assertEquals(12, activity.appListView.getAdapter().getCount());
+        assertEquals(-1, positionOf(activity, "Sync Service"));
+        assertEquals(-1, positionOf(activity, "Keyboard Plugin"));
+        // No S section appears for Sync Service.
+        assertArrayEquals(new Object[] {"A", "B", "C", "D", "F", "G", "K", "L", "M", "O", "Z"},
+                activity.appAdapter.getSections());
+
+        // The system package without a launcher activity stays off the system tab too.
+        click(activity, R.id.indicator_layout_sys_app);
+        assertEquals("[Banana]", labels(activity).toString());
+
+        // Nothing has been launched, and the extra packages add nothing to the recent tab.
+        click(activity, R.id.indicator_layout_recent_app);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_view).getVisibility());
+    }
+
+    @Test
     public void rulerTouchMovesTheListAndPinnedHeaderFollowsTheFirstRow() throws Exception {
         AppLaunchActivity activity = start();
         RulerView ruler = activity.rulerView;
@@ -208,6 +254,7 @@
         addLauncherActivity(app.getPackageManager().getApplicationInfo("com.example.app1", 0), "Notes", "Apple Notes");
         AppLaunchActivity activity = start();
         click(activity, R.id.indicator_layout_sys_app);
+        // Sync Service is flagged system as well but has no launcher activity, so it is left out.
         assertEquals("[Banana]", labels(activity).toString());
         assertEquals(1, activity.appListView.getAdapter().getCount());
         click(activity, R.id.indicator_layout_recent_app);
@@ -236,6 +283,36 @@
     }
 
     @Test
+    public void eachLauncherActivityOfAPackageGetsItsOwnRow() throws Exception {
+        // Apple (a user app) and Banana (a system app) each gain a second launcher activity.
+        addLauncherActivity(app.getPackageManager().getApplicationInfo("com.example.app1", 0), "Notes", "Apple Notes");
+        addLauncherActivity(app.getPackageManager().getApplicationInfo("com.example.app3", 0), "Split", "Banana Split");
+        AppLaunchActivity activity = start();
+
+        // Each extra activity sorts right after its package's first one.
+        assertEquals("[Apple, Apple Notes, 百度, Banana, Banana Split, Cherry, Date, Fig, Grape, Kiwi, Lemon, Mango,"
+                + " Olive, Zebra]", labels(activity).toString());
+        // The extra rows join sections A and B, so the sections stay the same and C now starts at 5.
+        assertArrayEquals(new Object[] {"A", "B", "C", "D", "F", "G", "K", "L", "M", "O", "Z"},
+                activity.appAdapter.getSections());
+        assertEquals(5, activity.appAdapter.getPositionForSection(2));
+        // The row shows the extra activity's own label, not the package's.
+        assertEquals("Apple Notes", rowText(activity, 1));
+
+        // The system tab lists both of Banana's launcher activities.
+        click(activity, R.id.indicator_layout_sys_app);
+        assertEquals("[Banana, Banana Split]", labels(activity).toString());
+        click(activity, R.id.indicator_layout_all_app);
+
+        // Clicking the extra row starts its own component rather than the package's first one.
+        int position = positionOf(activity, "Apple Notes");
+        activity.appListView.performItemClick(null, position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.app1", "com.example.app1.Notes"), started.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void contextMenuItemsSendTheirIntents() {
         AppLaunchActivity activity = start();
         AppInfo apple = (AppInfo) activity.appList.get(0);
